Only the turn-face step can show a caption on the camera screen. The cover-eye and place-photo steps never show one, so users get no written reminder there. Callers should be able to choose a caption for these two steps, with none shown by default.

The base class declares `cameraDescriptionId` as an open property with the default null, and its comment says that only `TurnFace` sets it. `CoverEye` and `PlacePhoto` accept nothing but a `stepDuration`, so whoever builds them has no way to attach a caption. Both steps ask for a physical action while the camera is running, which is when a short written reminder helps most.

I want the caption to be an optional constructor parameter on these two classes, declared as an override of `cameraDescriptionId`. Hard-coding a key in each class, as is done for `TurnFace`, would change what every existing flow that uses these two steps displays, and it would probably need new wording entries that I would have to confirm exist. A mutable property on the base class would also work, but it would open the caption on every step and let it change after construction. With the parameter, the choice stays with the caller and the value stays immutable.

Today `CoverEye(6000).cameraDescriptionId` is null, and so is `PlacePhoto().cameraDescriptionId`. Both expressions still give null afterwards, because the new parameter defaults to null and comes after `stepDuration`. Existing calls such as `CoverEye()` and `PlacePhoto(stepDuration())` therefore compile and behave as before. What becomes possible is `CoverEye(cameraDescriptionId = WordingKeys.TUTORIAL_COVER_EYE_DESC)`, which keeps the 6000 default duration and returns that key as its caption.

Both types are data classes, so the caption becomes part of equality: two `CoverEye` steps with the same duration but different captions are no longer equal, which is right because they display differently. The comment on the base property has to change too, since it would otherwise be false. Tests should pin the null default for both steps, the passed key being returned, and the duration default surviving when only a caption is given. It still has to be checked that the camera screen reads `cameraDescriptionId` for any step and not just for `TurnFace`.

@@ -31,7 +31,8 @@
     // -1 repeats the animation indefinitely
     open val lottieRepeatCount: Int = -1
     /**
-     * Only TurnFace sets this, so the other steps leave it null.
+     * Caption for the camera screen. TurnFace always sets it, while CoverEye and PlacePhoto take
+     * an optional one from the caller. The other steps leave it null.
      */
     open val cameraDescriptionId: Translation.Key? = null
 
@@ -96,8 +97,12 @@
 
     /**
      * Unlike the other steps, stepDuration is a public property here.
+     * No camera caption is set unless the caller passes cameraDescriptionId.
      */
-    data class CoverEye(val stepDuration: Int = 6000) : TutorialStepContent() {
+    data class CoverEye(
+        val stepDuration: Int = 6000,
+        override val cameraDescriptionId: Translation.Key? = null
+    ) : TutorialStepContent() {
         override val stepNumber: Int = 3
         override val titleId: Translation.Key = WordingKeys.TUTORIAL_COVER_EYE_TITLE
         override val descriptionId: Translation.Key = WordingKeys.TUTORIAL_COVER_EYE_DESC
@@ -109,7 +114,13 @@
         override val lottieMaxFrame: Int = 215
     }
 
-    data class PlacePhoto(private val stepDuration: Int = 6000)  : TutorialStepContent() {
+    /**
+     * No camera caption is set unless the caller passes cameraDescriptionId.
+     */
+    data class PlacePhoto(
+        private val stepDuration: Int = 6000,
+        override val cameraDescriptionId: Translation.Key? = null
+    ) : TutorialStepContent() {
         /**
          * CoverEye also uses step 3, so stepNumber is not unique across step types.
          */
